On Android R and later, an app without READ_PHONE_STATE always gets the unknown network type while on mobile data, even when the connection is plainly 2G, 3G or LTE. The same happens when the telephony service is missing or its lookup throws. The "network" value we report in device info is therefore "unknown" for many real cellular users. When the telephony source gives no answer, the cellular generation should come from whatever the system already reports about the active mobile connection, without asking for an extra permission. The 1 to 5 codes and their names stay as they are.

Today getNetworkType makes three checks in order. A null context gives 5, no connected network gives 5, and a connected wifi network gives 4. Only after that does it ask TelephonyManager for a radio type and map it through the switch. On Android R and later, the call to mgr.getNetworkType() only happens when READ_PHONE_STATE is granted. Otherwise networkType stays at 0, which is NETWORK_TYPE_UNKNOWN, falls to the default case and yields 5. The existing comment says so. A null TelephonyManager goes to the else branch and returns 5. Any exception in the block is caught and also returns 5.

So on modern devices the cellular branch works only for apps that hold a runtime phone permission. An SDK embedded in someone else's app can't count on that. Probably most host apps never request READ_PHONE_STATE, because it shows users a scary dialog. For those hosts the whole 1 to 3 range can't be reached on R and later. getNetworkName turns that into "unknown", and the client info code sends exactly that string as the "network" entry of deviceInfo. The feature quietly degrades to wifi-or-unknown.

There is a second source the system exposes without the phone permission. ConnectivityManager.getActiveNetworkInfo() returns a NetworkInfo whose getType() tells mobile from wifi and others. For a mobile network, getSubtype() returns the same TelephonyManager NETWORK_TYPE_* integer that the switch already understands. That call needs only network state access. isNetworkConnected already relies on that access through getAllNetworkInfo, and isWifiConnected through getNetworkInfo, so the host probably grants it already. If it didn't, isNetworkConnected would already fail before the cellular branch is reached.

I want TelephonyManager to stay the first source, so nothing changes for hosts where it works today. The connectivity subtype is used only when the telephony answer is NETWORK_TYPE_UNKNOWN. Doing it the other way round, subtype first, would change results on devices that answer today, and I have no reason to prefer the deprecated NetworkInfo over the telephony value when both exist.

To make "no answer" uniform, I pull the telephony read into its own private method, getTelephonyNetworkType. It returns NETWORK_TYPE_UNKNOWN in three cases: the service is null, the permission check on R and later fails, or anything throws. That last case covers a SecurityException, for example. The permission gate stays exactly as written: the same Build.VERSION_CODES.R comparison and the same ActivityCompat.checkSelfPermission call, only inverted into an early return. Before R, mgr.getNetworkType() is still called unconditionally.

Making the helper catch its own exceptions matters. In the present code a telephony exception jumps straight to the outer catch and returns 5. I want that case to reach the fallback too, and a helper that swallows its failure and returns "unknown" gets that for free. The same goes for the null service, which today hits the else branch with no second chance.

The second helper, getActiveMobileSubtype, sits next to isWifiConnected because it uses the same ConnectivityManager lookup through getApplicationContext(). It returns NETWORK_TYPE_UNKNOWN in these cases: the manager is null, there is no active network, the active network is not connected, or its type is not ConnectivityManager.TYPE_MOBILE. The type check is essential. isNetworkConnected returns true for any connected network, and isWifiConnected only excludes wifi. A device on ethernet or a VPN-only setup could otherwise hand a non-mobile subtype to the switch. Those subtypes are usually 0, but I don't want to rely on that. The helper gets the same @SuppressWarnings("deprecation") that isWifiConnected carries, and it wraps everything in a try that returns unknown.

Inside getNetworkType the try block now reads the telephony type, falls back when it is unknown, and then tests whether the result is still NETWORK_TYPE_UNKNOWN. That test replaces the old mgr != null condition, and the existing else branch returning 5 now answers "no source knew". This shape keeps the switch exactly where it is, at its current indentation and with its current cases, so the mapping from raw type to code can't drift. The outer catch stays as a last guard. Its comment, which talks about telephony failures reaching the caller, is no longer accurate because both lookups handle their own failures, so I reword it.

Take an example. A phone on Android R or later, on LTE mobile data with wifi off, in a host app without READ_PHONE_STATE. Today networkType stays 0, the default case returns 5, and getNetworkName returns "unknown". With the new lines, getTelephonyNetworkType returns NETWORK_TYPE_UNKNOWN. getActiveMobileSubtype finds a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_LTE. The switch returns 3 and the name becomes "4g". The same device on HSPA would move from 5 to 2, "3g".

A second example shows the fallback adding nothing where it shouldn't. A phone on R, without the permission, whose active network is ethernet. isWifiConnected is false, the telephony helper gives unknown, and the subtype helper sees a non-mobile type and also gives unknown. The else branch returns 5, as today. A pre-R device with a working TelephonyManager never calls the second helper, so its result is identical to now.

What I deliberately leave alone: NR and any type not in the switch still map to 5. The caller sends the name straight to the server in deviceInfo. A new code or a "5g" string would change the value set the server sees, and that is a protocol decision, not part of this gap. The permission gate, the order of the null, connection and wifi checks, getNetworkName, isNetworkConnected, isWifiConnected and getMacAddress keep their current behaviour. getMacAddress is used by the device and ad code, and nothing about it changes.

Comments need mending in two places beyond the catch. The header describes cellular generations as "read from TelephonyManager", which becomes incomplete, so it should say the connectivity subtype is the second source and when it is consulted. The javadoc on getNetworkType explains the order of checks, so it gets one more sentence about the cellular sources. The old inline comment about staying 0 without the permission moves, in spirit, into the telephony helper's javadoc, where the three "unknown" cases are listed.

One edge case worth naming: NetworkInfo.getSubtype() can itself return 0 on some mobile connections, for example during a handover. That lands in the unknown check and returns 5, which is no worse than today. Another: on a dual-SIM device the active mobile network's subtype may belong to the data SIM while TelephonyManager describes the default one. Since telephony is asked first, that difference only shows up where telephony gave nothing, which is strictly an improvement.

A test should pin these down. On R or later with the permission denied and a mocked active NetworkInfo of TYPE_MOBILE with subtype LTE, the result is 3 and "4g". The same setup with a TYPE_ETHERNET active network gives 5. A TelephonyManager that throws on getNetworkType, while the connectivity subtype is EDGE, gives 1. With the permission granted and TelephonyManager reporting UMTS, the result is 2 and the connectivity mock is never consulted. A wifi connection still gives 4 before any cellular lookup.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity as a small code and a name. The code is 5 for a null context, no connection
- * or an unreadable type, 4 for wifi, and 1 to 3 for cellular generations read from
- * TelephonyManager. getNetworkName maps these codes to text, isNetworkConnected and
- * isWifiConnected decide the first two cases, and getMacAddress reads the wifi interface address.
+ * or an unreadable type, 4 for wifi, and 1 to 3 for cellular generations. The generation is read
+ * from TelephonyManager first and, when that yields nothing (missing permission, no service or a
+ * telephony failure), from the subtype of the active mobile network in ConnectivityManager.
+ * getNetworkName maps these codes to text, isNetworkConnected and isWifiConnected decide the
+ * first two cases, and getMacAddress reads the wifi interface address.
  */
 package com.mob.newssdk.utils;
 
@@ -22,7 +24,9 @@
 
     /**
      * The order of checks matters: connection before wifi and wifi before cellular, so a phone
-     * with both wifi and mobile data reports 4.
+     * with both wifi and mobile data reports 4. Cellular types come from TelephonyManager first and,
+     * when it gives none, from the subtype of the active mobile network, which needs no phone
+     * permission.
      */
     public static byte getNetworkType(Context applicationContext) {
         if (applicationContext == null) {
@@ -35,21 +39,12 @@
             return 4;
         }
         try {
-            TelephonyManager mgr = (TelephonyManager) applicationContext.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (mgr != null) {
-                // Stays 0 (NETWORK_TYPE_UNKNOWN) when the permission is missing on Android R and
-                // later, which reaches the default case and gives 5.
-                int networkType = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //Android R need permission READ_PHONE_STATE
-                    if (ActivityCompat.checkSelfPermission(applicationContext,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        networkType = mgr.getNetworkType();
-                    }
-                } else {
-                    networkType = mgr.getNetworkType();
-                }
+            // TelephonyManager first; when it gives no type, the active mobile network's subtype.
+            int networkType = getTelephonyNetworkType(applicationContext);
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = getActiveMobileSubtype(applicationContext);
+            }
+            if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 // 1: 2g, 2: 3g, 3: 4g, 5: unknown
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -84,9 +79,35 @@
             }
 
         } catch (Exception t) {
-            // Any telephony failure, such as a SecurityException, gives unknown instead of
-            // reaching the caller.
+            // Both lookups handle their own failures; anything else that escapes still gives
+            // unknown instead of reaching the caller.
             return 5;
+        }
+    }
+
+    /**
+     * Reads the radio type from TelephonyManager. Gives NETWORK_TYPE_UNKNOWN when the service is
+     * missing, when READ_PHONE_STATE is not granted on Android R and later, or when the lookup
+     * fails, so that the caller can try another source.
+     */
+    private static int getTelephonyNetworkType(Context applicationContext) {
+        try {
+            TelephonyManager mgr = (TelephonyManager) applicationContext.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mgr == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                //Android R need permission READ_PHONE_STATE
+                if (ActivityCompat.checkSelfPermission(applicationContext,
+                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+            }
+            return mgr.getNetworkType();
+        } catch (Exception t) {
+            // Any telephony failure, such as a SecurityException, counts as no answer.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -144,6 +165,31 @@
         return false;
     }
 
+    /**
+     * Reads the radio type from the subtype of the active network when that network is a connected
+     * mobile one. This needs only network state access, as the connectivity checks above do, so it
+     * still answers on Android R and later without READ_PHONE_STATE. Gives NETWORK_TYPE_UNKNOWN
+     * for any other active network, for no active network, or when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getActiveMobileSubtype(Context applicationContext) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) applicationContext.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return info.getSubtype();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static String getMacAddress(Context applicationContext) {
         // Returns null when the wifi service or its connection info is unavailable.
